The guide's repository test checks only one path: one channel load and one day of programs, read back once for a single channel after the backend is gone. Three behaviours the guide relies on are not covered. A repeated channel load should still work from the stored list when the API is unreachable. The requested channel order should hold even when it is not the backend's order. Loading the next TV day should store it separately without overwriting today's programs. Add coverage for these so regressions in offline use and day handling are caught.

The present test resolves EpgRepository from Koin, loads the channels, checks their count and first name, and compares them with what EpgLocalDataSource returns for the current time. It then loads programs for all channel ids for today, checks the key order and each program's channel id and TV date, closes the server, and reads the first channel's day back through loadProgramDetails. That is a good end-to-end pass, but it exercises each repository method exactly once, with one ordering of ids and one date.

Several gaps follow from that. The comment before the local data source check says "The second load reads the stored channels", yet the next line does not call the repository a second time. It asks EpgLocalDataSource directly. So nothing checks that the repository itself answers a repeated loadChannels from its store once the backend has stopped, which is the reason for storing the channels at all. I want a test that loads channels, closes the server, loads again through the repository, and expects the same list. I also want to fix that comment so it describes the direct data source read.

The ordering check is weaker than its comment suggests. The ids are collected in the order the backend returned the channels. A repository that ignored the requested order and simply echoed the backend's order would pass "The keys must come back in the requested id order, not just as the same set". Passing the ids reversed separates the two behaviours. For the six channels, with ids a through f in backend order, the present test requests [a..f] and expects [a..f]. The new case requests [f..a] and expects exactly [f..a]. An implementation that sorts or echoes the backend order would return [a..f] and fail.

The third gap is day handling. Only today is loaded, so a store that keeps only the latest fetched day, or keys programs by channel alone, would pass. I want a case that loads today and tomorrow for the first channel and checks that tomorrow's programs carry tomorrow's TV-day string. After closing the server, loadProgramDetails for each TV day should return exactly what was loaded for that day. First, the two formatTvDate strings must differ, or the rest of the case proves nothing. That is worth asserting explicitly with assertNotEquals, so a broken formatter shows up as a clear failure rather than a confusing list mismatch.

For "tomorrow" the code nearby suggests just adding 24 hours to the millisecond value. That is fragile around daylight-saving changes. On a 25-hour day, a time shortly after midnight plus 24 hours still lands on the same calendar day. I use a Calendar with DAY_OF_MONTH advanced by one instead, which moves to the next calendar date at the same wall-clock time. Where the TV day starts is decided inside formatTvDate, probably at some hour in the early morning. Moving a whole calendar day at the same local time should cross exactly one TV-day boundary either way, and the assertNotEquals guards that assumption.

Collecting ids from the channel list now happens in several tests, so I pull the loop into a small private static helper that keeps the list's order. The existing test uses it in place of its inline loop, with the same result. No check there is removed or loosened. The first test keeps its name, its count of 6, the "TV Nord" name, the key order check, the per-program checks and the final comparison after closing the server.

The header comment says the last step closes the server and expects the first channel's programs for the day. With three more tests, two of which close the server mid-test, that sentence no longer describes the class. I rewrite it to say that tests closing the server before their last step still expect data, which must come from the database. I also widen "one day of programs" to programs by TV day. The class javadoc's "today's programs" is adjusted the same way.

New imports are assertNotEquals from JUnit's Assert, plus Calendar and Collections from java.util. Collections supplies reverse for the ordering case and singletonList for requesting only the first channel in the day case. Every repository call in the new tests is one the file already makes in the same form: loadChannels, loadProgramsByChannels with a list and a Date, loadProgramDetails with an id and a TV-day string, and the static formatTvDate.

Teardown needs one check. stopBackend calls server.close() after each test, and the two new offline tests close the server themselves, as the existing test already does. So closing twice is already relied on and is probably safe in BackendServer. Koin is restarted per test by startBackend, so each test gets a fresh module. Whether the local database survives between tests depends on how the module builds it under Robolectric, probably per application instance, so fresh each time. None of the new tests depends on data from another test. Each loads what it later reads back.

What these tests pin down is concrete. Once a channel list has been fetched, the repository returns an equal list with no network. The program map's key order is exactly the caller's id order, whatever it is. Tomorrow's programs carry tomorrow's TV date. Storing tomorrow's programs leaves today's stored list for the same channel unchanged, and each day reads back equal to what was fetched for it. Whether the backend serves a day beyond today is probably so, since the repository API takes an arbitrary Date. The assertFalse on tomorrow's list makes an empty response fail visibly rather than pass vacuously.

@@ -1,19 +1,22 @@
 /*
  * Checks under Robolectric that EpgRepository, resolved from appModule25 in Koin, fetches the
- * channel list and one day of programs from a local BackendServer and writes both to its local
+ * channel list and programs by TV day from a local BackendServer and writes both to its local
  * store. startBackend sets the base URL property before Koin starts so the module's clients reach
- * this server, and stopBackend reverses both steps. The last step closes the server and still
- * expects the first channel's programs for the day, so they have to come from the database.
+ * this server, and stopBackend reverses both steps. Tests that close the server before their last
+ * step still expect channels or programs, so those have to come from the database.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import backend.BackendServer;
 import dk.soltanex.epg.models.EpgChannel;
 import dk.soltanex.epg.models.TvProgram;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import androidx.test.core.app.ApplicationProvider;
 
-/** The guide's data: its channels and today's programs come from the EPG API and are stored. */
+/** The guide's data: its channels and each TV day's programs come from the EPG API and are stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class EpgRepositoryTest {
@@ -60,15 +63,12 @@
         // blockingGet waits for the Single's result, so the network call has finished before the
         // checks run.
         List<EpgChannel> channels = repository.loadChannels().blockingGet();
-        List<Integer> ids = new ArrayList<>();
-        for (EpgChannel channel : channels) {
-            ids.add(channel.getId());
-        }
+        List<Integer> ids = idsOf(channels);
         assertEquals("TV Nord", channels.get(0).getName());
         // No token is sent, so the backend gives its anonymous channel list; the test pins that
         // list's size and its first name.
         assertEquals(6, channels.size());
-        // The second load reads the stored channels.
+        // The channels were stored: the local data source gives back the same list.
         List<EpgChannel> stored = KoinJavaComponent.<EpgLocalDataSource>get(EpgLocalDataSource.class).getChannels(System.currentTimeMillis()).blockingGet();
         assertEquals(channels, stored);
 
@@ -91,4 +91,67 @@
         List<TvProgram> storedDay = repository.loadProgramDetails(ids.get(0), tvDay).blockingGet();
         assertEquals(guide.get(ids.get(0)), storedDay);
     }
+
+    @Test
+    public void servesStoredChannelsWhenBackendIsGone() throws Exception {
+        EpgRepository repository = KoinJavaComponent.<EpgRepository>get(EpgRepository.class);
+
+        List<EpgChannel> channels = repository.loadChannels().blockingGet();
+        // With the backend gone, the second load can only be answered from the database.
+        server.close();
+        List<EpgChannel> again = repository.loadChannels().blockingGet();
+        assertEquals(channels, again);
+    }
+
+    @Test
+    public void keepsRequestedOrderForReversedIds() throws Exception {
+        EpgRepository repository = KoinJavaComponent.<EpgRepository>get(EpgRepository.class);
+
+        List<Integer> reversed = idsOf(repository.loadChannels().blockingGet());
+        Collections.reverse(reversed);
+        Map<Integer, List<TvProgram>> guide = repository.loadProgramsByChannels(reversed, new Date()).blockingGet();
+        // Neither the backend's order nor a sorted one: the order the caller asked for.
+        assertEquals(reversed, new ArrayList<>(guide.keySet()));
+        for (int id : reversed) {
+            assertFalse(guide.get(id).isEmpty());
+        }
+    }
+
+    @Test
+    public void storesEachTvDayUnderItsOwnDate() throws Exception {
+        EpgRepository repository = KoinJavaComponent.<EpgRepository>get(EpgRepository.class);
+
+        int first = idsOf(repository.loadChannels().blockingGet()).get(0);
+        Date today = new Date();
+        // The next calendar day at the same local time, so a daylight-saving change cannot keep
+        // it on the same day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        String todayTvDay = EpgRepository.formatTvDate(today);
+        String tomorrowTvDay = EpgRepository.formatTvDate(tomorrow);
+        assertNotEquals(todayTvDay, tomorrowTvDay);
+
+        List<TvProgram> todays = repository.loadProgramsByChannels(Collections.singletonList(first), today).blockingGet().get(first);
+        List<TvProgram> tomorrows = repository.loadProgramsByChannels(Collections.singletonList(first), tomorrow).blockingGet().get(first);
+        assertFalse(tomorrows.isEmpty());
+        for (TvProgram program : tomorrows) {
+            assertEquals(first, program.getChannelId());
+            assertEquals(tomorrowTvDay, program.getTvDate());
+        }
+        // Storing the next day must leave the stored current day in place.
+        server.close();
+        assertEquals(todays, repository.loadProgramDetails(first, todayTvDay).blockingGet());
+        assertEquals(tomorrows, repository.loadProgramDetails(first, tomorrowTvDay).blockingGet());
+    }
+
+    /** The channels' ids, in the order the list gives them. */
+    private static List<Integer> idsOf(List<EpgChannel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (EpgChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+        return ids;
+    }
 }
